Membrane cards only read the first price entry of each membrane. A membrane with several price entries can show a higher price than it really costs. A membrane with no price entry at all makes the list crash when its row is drawn. The struck-through original price also appears when there is no discount, so the same amount shows twice. Each card should instead show the cheapest of the membrane's prices, marked as a starting price when the entries differ. It should strike through the original only when it is really reduced, and simply show no price when there is none.

Today the price part of `getView` reads `getMembrane_price().get(0)` twice, once for `getPrice_price()` and once for `getPrice_discount()`. It writes the raw price into `vh.before` as `price + ""` and `"￥" + (int) (price * discount)` into `vh.now`. A comment says so directly: only the first price entry is read. Whatever else the list holds never reaches the card. The list is a list of entries, so the data model plainly allows a membrane to carry more than one price.

That causes three concrete problems. First, if the first entry is not the cheapest, the card advertises a price higher than what the membrane can be bought for. That is the number a shopper compares when scrolling a list. Second, `get(0)` on an empty list throws. One membrane without prices in the data takes the whole screen down rather than just leaving its price blank. Third, `vh.before` always carries the strike-through flag and is always filled. With a discount of 1 the card shows "200.0" crossed out next to "￥200", which reads as a reduction that does not exist.

I want the row to pick the entry whose discounted price is lowest and display that one. When the entries do not all come to the same discounted price, the card should show that the amount is a starting price. I use the suffix "起" after the amount, the usual way of saying "from" next to a yuan price, which fits the "￥" the adapter already writes. When there is no price entry, or the list itself is absent, both price views are hidden. The struck-through original is shown only when the chosen entry's discount is below 1.

I considered sorting the price list once in `addData`, so `get(0)` would become the cheapest. That mutates lists that belong to the entities. `getDataSource` is also handed out to callers, who can change it directly: one screen clears it that way before calling `addData`. A sort there could be bypassed. Picking the cheapest entry at bind time keeps the adapter's view of the data honest no matter how rows arrive. It costs one pass over a handful of price entries per bind, which is negligible next to the image load already happening there.

I also considered comparing raw `getPrice_price()` values. That is wrong, because the card's headline number is the discounted one. An entry at 200 with 0.8 beats an entry at 170 with no discount. So the comparison uses the same figure the card will display. I factor it into a small static helper that returns `(int) (price * discount)`. Both the selection and the display then truncate exactly as the current line does, and a selected entry can never show a number other than the one it won with. On a tie the first entry wins, because only a strictly lower price replaces the current pick. That keeps the present choice whenever entries are equal.

Concretely there are two private helpers next to the holder. `findCheapestPrice` returns the index of the winning entry, or -1 when the list is null or empty. `hasSeveralPrices` reports whether any entry's discounted price differs from the chosen one. `getView` takes the membrane once into a local, asks for the index, and branches on -1. The currency sign and the suffix become constants beside the other fields, so the two texts are not scattered through the binding code. The helpers take the `Membrane` and go through `getMembrane_price()` by index. That avoids naming the price entry's type, which the rest of the adapter never needs to name either.

Recycling needs care. Rows are reused through the holder in the tag, and I now hide `vh.before` or `vh.now` on some rows. So every bind has to set the visibility explicitly in both directions. Otherwise a view reused from a row without a discount would keep its original price hidden on a row that has one. The branches therefore set `View.VISIBLE` or `View.GONE` on each price view every time, next to setting the text. `View` is already imported, so no new import is needed.

The strike-through flag line stays where it is and is still set on every bind. Its comment about OR-ing the flags stays true, because that line does not change. It no longer matters when `vh.before` is gone, but keeping it unconditional is simpler than tying paint flags to visibility.

Take one entry at price 200 with discount 0.8. Today the card shows "200.0" struck through and "￥160". With the new lines the only entry is the cheapest and no other price differs, so it shows exactly the same: "200.0" struck through and "￥160", with no suffix. Single-price membranes, which are probably the common case, look unchanged.

Now take two entries, (200, 0.8) and (150, 1). Today the card shows "200.0" struck through and "￥160". With the new lines the discounted prices are 160 and 150, so the second entry wins. The amounts differ, so `vh.now` reads "￥150起". The winning discount is 1, so `vh.before` is hidden instead of showing "150.0" crossed out beside ￥150.

An empty price list today throws from `get(0)` inside `getView`. With the new lines `findCheapestPrice` returns -1 and the row shows name, image and collection count with no price. A null list behaves the same, since the helper checks for it before asking for the size.

Edge cases remain. A discount of exactly 0 yields "￥0", and the original stays struck through because 0 is below 1. That matches today's arithmetic, and I leave its meaning to the data. A discount above 1 hides the original and shows the larger product, as the current multiplication would. Non-integer prices keep the current truncation, so 199.9 with discount 1 shows "￥199". Nothing changes in how `getCount`, `getItemId`, `addData` or the click listener behave. The click still sends `membrane_id` for the row's membrane, and every caller's use of the constructor, `addData` and `getDataSource` keeps compiling and working.

The class header comment describes the card as showing a struck-through original and a discounted price. That is no longer always true, so I rewrite it to say which entry is shown and when the strike-through and the starting-price mark appear. The comment claiming only the first entry is read goes away with the code it described. A new comment explains why a discount of 1 or more hides the original.

A test should bind a membrane with one entry and expect "200.0" and "￥160" with both views visible. It should bind one with entries (200, 0.8) and (150, 1) and expect "￥150起" with the original gone. It should bind one with an empty list and expect no exception and both price views gone. It should also bind the empty-list row and then the two-entry row into the same recycled view, and check that `vh.now` becomes visible again. Finally, two entries with the same discounted price should show no suffix and use the first entry's original price.

@@ -1,6 +1,9 @@
 /*
- * Binds a growing list of membranes to cards showing image, name, collection count, struck-through
- * original price and discounted price. Rows are recycled through a holder stored in each view's
+ * Binds a growing list of membranes to cards showing image, name, collection count and price. The
+ * price shown comes from the cheapest of the membrane's price entries: its original price struck
+ * through when it is really reduced, and its discounted price, marked as a starting price when the
+ * entries do not all cost the same. A membrane without price entries shows no price. Rows are
+ * recycled through a holder stored in each view's
  * tag, and tapping a card opens the membrane detail screen with that membrane's id.
  */
 package com.garnotix.car.adapter;
@@ -32,6 +35,9 @@
 	 * then call notifyDataSetChanged for the list to redraw.
 	 */
 	List<Membrane> dataSource = new ArrayList<Membrane>();
+	private static final String CURRENCY = "￥";
+	/** Appended to the price when other price entries of the same membrane cost more. */
+	private static final String FROM_SUFFIX = "起";
 	private DisplayMetrics metrics;
 	private Context context;
 
@@ -96,14 +102,32 @@
 		// OR-ing keeps the paint's other flags, so setting the strike-through on every bind is
 		// harmless.
 		vh.before.getPaint().setFlags(vh.before.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Only the first price entry is read: price 200 with discount 0.8 shows 200.0 struck
-		// through and 160 after the currency sign, the product truncated to an int.
-		float price = dataSource.get(position).getMembrane_price().get(0)
-				.getPrice_price();
-		float discount = dataSource.get(position).getMembrane_price().get(0)
-				.getPrice_discount();
-		vh.before.setText(price + "");
-		vh.now.setText("￥" + (int) (price * discount));
+		// The cheapest entry is shown: price 200 with discount 0.8 shows 200.0 struck through and
+		// 160 after the currency sign, the product truncated to an int. Visibility is set on every
+		// bind because a recycled view may come from a row that hid one of the prices.
+		Membrane membrane = dataSource.get(position);
+		int cheapest = findCheapestPrice(membrane);
+		if (cheapest < 0) {
+			vh.before.setVisibility(View.GONE);
+			vh.now.setVisibility(View.GONE);
+		} else {
+			float price = membrane.getMembrane_price().get(cheapest)
+					.getPrice_price();
+			float discount = membrane.getMembrane_price().get(cheapest)
+					.getPrice_discount();
+			int now = discountedPrice(price, discount);
+			vh.now.setVisibility(View.VISIBLE);
+			vh.now.setText(CURRENCY + now
+					+ (hasSeveralPrices(membrane, now) ? FROM_SUFFIX : ""));
+			// A discount of 1 or more is no reduction, so striking the price through would only
+			// repeat the amount shown after the currency sign.
+			if (discount < 1) {
+				vh.before.setVisibility(View.VISIBLE);
+				vh.before.setText(price + "");
+			} else {
+				vh.before.setVisibility(View.GONE);
+			}
+		}
 		vh.name.setText(dataSource.get(position).getMembrane_name());
 		vh.collection.setText(dataSource.get(position).getMembrane_collection()+"");
 		// position is captured per bind; the new listener replaces the one from the view's
@@ -122,6 +146,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the price entry with the lowest discounted price, the first of them on a
+	 * tie, or -1 when the membrane has no price entry.
+	 */
+	private int findCheapestPrice(Membrane membrane) {
+		if (membrane.getMembrane_price() == null) {
+			return -1;
+		}
+		int cheapest = -1;
+		int lowest = 0;
+		for (int i = 0; i < membrane.getMembrane_price().size(); i++) {
+			int now = discountedPrice(membrane.getMembrane_price().get(i)
+					.getPrice_price(), membrane.getMembrane_price().get(i)
+					.getPrice_discount());
+			if (cheapest < 0 || now < lowest) {
+				cheapest = i;
+				lowest = now;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Tells whether any price entry of the membrane comes to a discounted price other than lowest.
+	 */
+	private boolean hasSeveralPrices(Membrane membrane, int lowest) {
+		for (int i = 0; i < membrane.getMembrane_price().size(); i++) {
+			if (discountedPrice(membrane.getMembrane_price().get(i)
+					.getPrice_price(), membrane.getMembrane_price().get(i)
+					.getPrice_discount()) != lowest) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int discountedPrice(float price, float discount) {
+		return (int) (price * discount);
+	}
+
 	class ViewHolder {
 		protected TextView name;
 		protected ImageView imageView;
